If the hotline lookup on the about screen fails, the hotline row stays blank. This happens when the server returns an error code, when the response has no business data, or when the number comes back empty. The row still has its arrow, and tapping it hands a null number to the phone dialer. The only way to try again is to leave the screen and come back.

In all of these cases the row should say that loading the number failed and that a tap will retry. A tap should then ask the server again instead of dialing nothing. A successful answer should still show and dial the number exactly as it does now.

The about screen has two rows. The hotline row is filled by the sysService request. On success, `onSucceed` stores `resp.getTel()` in `servicePhone` and sends message 2. The handler then writes `servicePhone` into the row's description. That is the only route by which the row gets any text. It starts with an empty description, because `itemDescs[2]` is `""`, and it keeps the arrow from `itemArrows[2]`.

Two failure paths never reach message 2. When `bizData` is missing, the callback shows the `xml_parser_failed` toast and returns early. When the server answers with an error code, `onCodeError` only calls the superclass handler and closes the progress dialog. In both cases `servicePhone` stays null and the row stays blank, while its arrow still suggests it can be tapped.

A tap on the hotline row runs `PhoneUtil.callPhone(getActivity(), servicePhone)` with no check at all. The comment above that call even admits the value may still be null. So after a failed lookup the user taps a row with an arrow and the dialer gets null. Depending on how `PhoneUtil` builds its intent, that probably opens an empty dialer or fails outright. Nothing ever asks the server a second time.

There is a quieter third case. The request succeeds but `getTel()` is empty or null. The current code sends message 2, and the handler writes that empty value into the row. The user sees the same blank row as in a failure, and the same useless dial happens on tap.

Here is a concrete example. An error response sets `code` to some non-success value. Today, `onCodeError` runs, the dialog closes, `servicePhone` is null and the row description is still `""`. A tap calls `callPhone(activity, null)`. Under the new lines, the same response also leads to a message 2. The handler sees that `servicePhone` is empty and writes 获取失败，点击重试 into the row. A tap then shows the loading dialog and sends sysService again instead of dialing.

For a successful response with tel `"12345"`, both versions assign `servicePhone = "12345"`, send message 2 and show `12345` in the row. A tap dials `12345` in both. The success path must not change at all. The existing test waits for the configured number to appear in the fragment's view, and that expectation should keep holding.

I want one rule in the handler for what the row shows: the number if there is one, otherwise the retry hint. The handler already runs for every successful response that carries business data. If every finished sysService call also ends in message 2, the row's text depends only on `servicePhone`. That avoids a second message code that duplicates the `listLayout != null` guard. It also keeps the empty-tel case correct without a special branch in the callback: `StringUtils.isEmpty` returns true for an empty string just as it does for null.

The failure callbacks need to send message 2 without disturbing a number that is already known. Retries only happen while `servicePhone` is empty, so in practice a failure never follows a success. Still, I put this behind a small helper. It sends message 2 only when `servicePhone` is empty and is called from both the null-`bizData` branch and `onCodeError`. The toast for the parser failure stays, and so does the early `return` after it, so the success assignment below is still skipped.

I considered tracking an in-flight flag so a second tap cannot start a parallel request. The callback class probably reports network-level failures through a path this fragment does not override. A flag cleared only in `onSucceed` and `onCodeError` could then stick forever and block every later retry. Instead, the retry shows the same progress dialog that `onCreate` uses, which probably blocks further taps while it is up. If two requests do overlap, both write the same number, and the handler just shows it twice.

The click handling becomes a simple branch. If `servicePhone` is empty, call a retry helper that opens the progress dialog and calls `loadServiceInfo()`. Otherwise, dial as before. `loadServiceInfo` itself stays unchanged in how it builds and enqueues the call. That matters because `onCreate` already opens the dialog before calling it, and it must not open a second one on the first load.

The retry hint needs a fixed text. I keep it as a private constant next to `servicePhone`, written in the same plain Chinese literals the file already uses for 已是最新版本 and 客服热线. A caller never sees it by name; only the row text changes. The handler references the constant and the field even though they are declared below it, which is fine for an anonymous class method.

Several comments become false and need mending. The file header says the hotline row dials `servicePhone`. The `servicePhone` javadoc says the click passes the value on as is. The comment in `onSucceed` says a missing `bizData` returns before message 2 and leaves the row unchanged. The handler comment says message 2 is only sent after a successful response. The onCreate comment about the dialog being closed by the first callback or handler message stays true. The comment about index 0 padding and key 2's empty initial description also stays true, since the row still starts blank until the first answer arrives.

There is one more edge. If the fragment's first sysService answer arrives after the notice callback already closed the dialog, the row simply switches from blank to either the number or the hint. If the user taps before any answer arrives, `servicePhone` is still null, so the tap starts a retry rather than dialing null. This is a duplicate request at worst, and it is harmless.

A test should pin down three things. First, when the stubbed sysService answers with an error code or an empty tel, the about fragment's view shows 获取失败，点击重试 in the hotline row. Second, tapping that row issues another sysService request, and when that request succeeds the row shows the number. Third, with a number loaded, a tap goes to the dialer with that number and does not trigger another request.

@@ -4,7 +4,8 @@
  * sysService request and registers a NoticeManager listener. Results are stored in fields and
  * posted as handler messages: what 1 updates the version row and what 2 updates the hotline row,
  * and the handler also hides the dialog. Row clicks read the same fields, so the version row shows
- * the stored notice and the hotline row dials servicePhone.
+ * the stored notice and the hotline row dials servicePhone, or asks sysService again while it is
+ * empty. A failed or numberless sysService answer leaves the hotline row with a retry hint.
  */
 package cn.teltaren.qfd.setting.setting.ui;
 
@@ -199,9 +200,10 @@
                 }
             } else if (msg.what == 2) {
                 if (listLayout != null) {
-                    // servicePhone is assigned before message 2 is sent, so the row shows the
-                    // number from the latest successful response.
-                    listLayout.updateItemViewByDescText(itemHotlineKey, servicePhone);
+                    // Message 2 follows every finished sysService call. A known number is shown as
+                    // is; without one the row invites the user to tap and load it again.
+                    listLayout.updateItemViewByDescText(itemHotlineKey,
+                            StringUtils.isEmpty(servicePhone) ? HOTLINE_RETRY_DESC : servicePhone);
                 }
             }
         }
@@ -210,10 +212,17 @@
     };
 
     /**
-     * Hotline number from sysService. It stays null until a response with a body arrives, and the
-     * hotline click passes it on as is.
+     * Hotline number from sysService. It stays null until a response with a body arrives; while it
+     * is null or empty the number is not known, and the hotline click asks for it again instead of
+     * dialing.
      */
     private String servicePhone;
+
+    /**
+     * Shown in the hotline row when sysService failed or returned no number, telling the user that
+     * a tap on the row loads it again.
+     */
+    private static final String HOTLINE_RETRY_DESC = "获取失败，点击重试";
 
     /**
      * 查询客服信息
@@ -233,13 +242,15 @@
                 // The dialog is closed before the null check, so both paths below close it.
                 hidenProgessDialog();
 
-                // A missing bizData shows xml_parser_failed and returns before message 2, leaving
-                // servicePhone and the hotline row unchanged.
+                // A missing bizData shows xml_parser_failed and leaves servicePhone as it is. The
+                // hotline row is still refreshed so that it offers a retry instead of staying blank.
                 if (resp == null) {
                     Toast.makeText(context, ResourceIds.StringIds.xml_parser_failed, Toast.LENGTH_SHORT).show();
+                    onServiceInfoMissing();
                     return;
                 }
 
+                // An empty tel is stored as it comes; message 2 then shows the retry hint.
                 servicePhone = resp.getTel();
                 handler.sendEmptyMessage(2);
             }
@@ -248,8 +259,28 @@
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
                 hidenProgessDialog();
+                onServiceInfoMissing();
             }
         });
+    }
+
+    /**
+     * Called when sysService finished without a usable answer. A number that was already loaded
+     * stays; otherwise the hotline row switches to the retry hint through message 2.
+     */
+    private void onServiceInfoMissing() {
+        if (StringUtils.isEmpty(servicePhone)) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Loads the hotline again after an earlier attempt left servicePhone empty. The progress dialog
+     * covers the request and is closed by its callback or by message 2.
+     */
+    private void reloadServiceInfo() {
+        showProgessDialog(ResourceIds.StringIds.common_note, ResourceIds.StringIds.common_loading);
+        loadServiceInfo();
     }
 
     /**
@@ -297,8 +328,13 @@
                     noticeLoader.showNotice(notice);
                 }
             } else if (itemId == itemHotlineKey) {
-                // servicePhone may still be null here if the hotline request has not succeeded.
-                PhoneUtil.callPhone(getActivity(), servicePhone);
+                // Without a number there is nothing to dial, so the tap asks sysService again
+                // rather than passing null or an empty string to the dialer.
+                if (StringUtils.isEmpty(servicePhone)) {
+                    reloadServiceInfo();
+                } else {
+                    PhoneUtil.callPhone(getActivity(), servicePhone);
+                }
             }
         }
     }
